Pasting or autofilling a complete mobile number over the prefix or existing text in the registration phone field garbles it or throws it away. A full number, with or without a leading 0 or +90, should replace what is there, correctly formatted, so users need not retype it.

The phone watcher judges every change by two facts: where it starts and how long the resulting text is. An edit starting at 0 or 1, or one that leaves more than 14 characters, is undone. Anything else is rebuilt from its digits. That suits typing one digit at a time, but a pasted number usually carries its own 5, and perhaps a 0 or a country code, and it lands behind the (5 prefix already in the field.

With (5 in the field and the caret at its end, pasting 5321234567 gives (55321234567. That is 12 characters starting at 2, so it passes the check and is rebuilt with an extra leading 5 as (553)212 34 567. Pasting +905321234567 gives 15 characters and falls back to (5. Selecting everything first does not help, because the change then starts at 0 and is undone too. With the new branch all three cases end as (532)123 45 67, with the caret at the end.

I look at the inserted piece itself, s from start to start + count, rather than at the combined text. Raising the limit of 14 or allowing a start below 2 would let ordinary edits damage the prefix and would still leave the doubled 5. The inserted piece counts as complete only if its digits are a 5 followed by nine more, optionally preceded by 0 or 90; then it replaces the whole field. Anything else, including a single typed digit or a deletion, which inserts nothing, goes on to the existing length and position check. The new branch sits after the watcher has detached itself, so its setText does not call back into it.

A test should pin the plain, 0-prefixed and +90-prefixed forms, pasted both after the prefix and over a selected full number. It should also pin that a nine-digit paste over everything is still undone and that typing digit by digit formats as before. It still has to be checked that the layout sets no maximum length on this field, since that would cut a long paste before the watcher sees it. RegisterFragment only builds the form and forwards clicks, so nothing changes for it.

@@ -446,6 +446,19 @@
         userNameEdit.setAdapter(adapter);
     }
 
+    /**
+     * Returns the inserted text as (5xx)xxx xx xx when its digits form a complete mobile number,
+     * with or without a leading 0 or 90, and null otherwise.
+     */
+    private static String formatFullNumber(String inserted) {
+        String digits = inserted.replaceAll("[^0-9]", "");
+        if (!digits.matches("(90|0)?5[0-9]{9}")) {
+            return null;
+        }
+        String number = digits.substring(digits.length() - 10);
+        return "(" + number.substring(0, 3) + ")" + number.substring(3, 6) + " " + number.substring(6, 8) + " " + number.substring(8);
+    }
+
     // Formats the phone input as (5xx)xxx xx xx while typing
     private TextWatcher phoneFormatWatcher = new TextWatcher() {
         @Override
@@ -474,10 +487,15 @@
                     // The watcher detaches itself while it rewrites the text, so its own setText
                     // calls do not re-enter onTextChanged; both branches add it back at the end.
                     phoneEdit.removeTextChangedListener(this);
-                    // Edits starting at position 0 or 1 touch the (5 prefix, and a text longer
-                    // than 14 characters exceeds the full (5xx)xxx xx xx pattern. Both cases
-                    // restore the text from before the edit, so at most ten digits fit.
-                    if (start >= 2 && s.length() <= 14) {
+                    // A complete number inserted at once, by paste or autofill, replaces the whole
+                    // text. Other edits starting at position 0 or 1 touch the (5 prefix, and a
+                    // text longer than 14 characters exceeds the full (5xx)xxx xx xx pattern. Both
+                    // cases restore the text from before the edit, so typing fits ten digits.
+                    String fullNumber = formatFullNumber(s.subSequence(start, start + count).toString());
+                    if (fullNumber != null) {
+                        phoneEdit.setText(fullNumber);
+                        phoneEdit.setSelection(phoneEdit.getText().length());
+                    } else if (start >= 2 && s.length() <= 14) {
                         // Rebuilds from digits only: ) follows the third digit, and spaces follow
                         // the sixth and eighth. For example, 5321234567 becomes (532)123 45 67,
                         // which is 14 characters.
